The food detail screen only ever shows the first page of a food's entries. Requests already carry a page number and replies can already extend the list, but nothing ever asks for page two, so a food with more entries than fit on one page looks complete when it is not. When the user scrolls to the end of the rows, the next page should load and be added below them. A failed page must be retryable by scrolling there again, a request in progress must not be doubled, and asking should stop once a reply brings no entries.

The paging on this screen is half built. Every request sends a page number, and initData has a branch for it: on page 1 it clears mFoodDetailResponses before adding, on any other page it only adds. But the page field starts at 1 and neither the request nor the reply handling moves it, so the appending half is never reached. The adapter field is even called mLoadMoreAdapterWrapper, while what it holds is a plain FoodDetailAdapter with no load-more behaviour attached.

Take a food whose details come as 20 entries on page 1 and 5 on page 2. Today the request goes out with page 1, the reply fills 20 rows, and that is the end of it: scrolling to the bottom does nothing and the last 5 entries never appear. With the new behaviour, coming to rest at the bottom asks for page 2, the list grows to 25 and page becomes 2. Resting at the bottom again asks for page 3, an empty detail list comes back, the 25 rows stay, and no further requests follow.

For the trigger I listen on the RecyclerView and act when its scroll state returns to idle and it cannot scroll further down. The obvious alternative is onScrolled with a check on the last visible row, but that callback also runs after layout, so it would need a guard on the scroll distance. Such a guard would shut out a first page too short to fill the screen, because that list never actually moves. A drag on a short list still passes through the dragging state and back to idle, so the state callback covers that case and stays quiet until the user touches the list.

The next question is when page advances. Incrementing it before the request is simplest, but then a failure leaves the field pointing at a page that never arrived, and the next attempt would skip it unless onError undid the step. I prefer to pass the wanted number along with the request and store it in page only when a reply with entries comes in. The field then means the last page shown, and a failure needs no correction.

That is why requestData splits in two. It keeps its name, stays public and still asks for whatever page holds, so calling it while page is 1 replaces the list as it does now. The posting moves into requestPage, which takes the number as an argument, and loadNextPage picks that number. The reply handler has to receive the same number, because the choice between replacing and appending must follow the page that was asked for and not a field that still describes the previous one.

Failure of the very first request deserves its own thought. At that point the list is empty and page is 1, so blindly asking for page + 1 would fetch page 2 and leave page 1 missing for good. loadNextPage therefore repeats the current page while there are no rows. After a failed page 1, a drag on the empty list sends page 1 again, provided the layout gives the list some height to touch, which it probably does.

A user can easily reach the bottom, nudge the list and come to rest again before the reply is back. Without protection that sends page 2 twice and adds its 5 entries twice, giving 30 rows in the example. A mLoading flag, set before the post and cleared first thing in both callbacks, prevents this. Setting it ahead of the post matters if a reply is ever delivered synchronously, since otherwise it would be raised after the callback had already lowered it. Clearing it before initData runs means trouble in handling a reply does not block paging for good.

The end of the data is recognised by the reply initData already treats specially: null, or a detail list with no entries. That branch keeps the rows and refreshes the adapter, and now also lowers mHasMore. I considered comparing the reply's size with a page size, which would save one request, but no page size is stated in this code and guessing one could cut a list short. One extra empty reply is the cheaper mistake. An error does not touch mHasMore, so a lost connection is never mistaken for the end.

Two things outside this code still have to be checked. The server must really honour the page parameter: if it answered every page with the same full list, each arrival at the bottom would append that list again. The parameter and the append branch strongly suggest that it pages, but it is worth confirming. The request helper should also always finish in one of the two callbacks; if it could end silently, mLoading would stay set and paging would stop until the screen is reopened.

I leave onError without a visible message. It shows nothing today, and choosing a wording is a separate decision; what this need requires is only that the failed page can be asked for again. I also keep notifyDataSetChanged for appended rows, because both branches already rely on it and the rows are simple text. The comments that describe page as the number sent with each request, and as the thing that decides between replacing and extending, have to be rewritten because neither stays accurate.

Opening the screen does not change for its callers. The food list starts it through FoodDetailActivity.start with a context and a FoodResponse, and none of that is involved here. What a caller could notice is extra traffic to the detail endpoint when the user reaches the end of the rows, which is the purpose of the work.

A test should pin down the sequence of page numbers and the resulting rows. With replies of 20, 5 and 0 entries, three stops at the bottom after the first load should send pages 2 and 3 only and leave 25 rows in order. A failure on page 2 followed by another stop should send page 2 again, and a failure on page 1 should lead to page 1 again. Two stops while a request is open should produce a single request. Finally, calling requestData twice while page is 1 should still leave one copy of the first page's entries.

@@ -3,8 +3,9 @@
  * the name, weight, calory and title in initView, and its id drives the detail request sent by
  * requestData. Replies flow through initData into mFoodDetailResponses. The inner
  * FoodDetailAdapter reads that list for its item count and rows, and each row is a
- * FoodDetailHolder showing an entry's name and its quantity with unit. The page field decides
- * whether a reply replaces that list or extends it.
+ * FoodDetailHolder showing an entry's name and its quantity with unit. Coming to rest at the end
+ * of the rows requests the next page. A reply to page 1 replaces that list, a reply to any later
+ * page extends it.
  */
 package com.dorrador.health.module.foodsport.view;
 
@@ -51,10 +52,18 @@
      */
     List<FoodDetailResponse.FoodDetail> mFoodDetailResponses = new ArrayList<>();
     /**
-     * Page number sent with each request; while it is 1, a reply replaces the list instead of
-     * appending to it.
+     * Last page whose entries were added to the list; 1 until a later page has arrived. A failed
+     * or empty reply leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True from posting a request until its reply or error, so one page is not loaded twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false when a reply brings no entries, which marks the end of the details.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context, FoodResponse foodResponse) {
         Intent intent = new Intent(context, FoodDetailActivity.class);
@@ -94,42 +103,76 @@
         // The adapter is set before any reply arrives, so it starts with zero items.
         mLoadMoreAdapterWrapper = new FoodDetailAdapter();
         rv.setAdapter(mLoadMoreAdapterWrapper);
-    }
-
-    /**
-     * Posts the food id and current page; a successful reply is handed to initData.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached by dragging a list too short to scroll, so a short first page can
+                // still be extended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in the page field, which is the first one when the screen opens.
      */
     public void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one shown, or the current page again while there are no
+     * rows. Does nothing while a request is running or after the end of the details.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mFoodDetailResponses.isEmpty() ? page : page + 1);
+    }
+
+    /**
+     * Posts the food id and the given page; a successful reply is handed to initData.
+     */
+    private void requestPage(final int requestedPage) {
+        mLoading = true;
         addSubscription(MyRequestHelper.getInstance().baseUrl("https://app.example/product/food/getFoodDetail")
                 .clazz(FoodDetailResponse.class)
                 .addParm("foodId", mFoodResponse.id)
-                .addParm("page", page).post(new OnRequestCallBack<FoodDetailResponse>() {
+                .addParm("page", requestedPage).post(new OnRequestCallBack<FoodDetailResponse>() {
                     @Override
                     public void onSuccess(int i, String s, FoodDetailResponse foodDetailResponse) {
-                        initData(foodDetailResponse);
+                        mLoading = false;
+                        initData(foodDetailResponse, requestedPage);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // page is unchanged, so the same page is requested on the next attempt.
+                        mLoading = false;
                     }
                 }));
     }
 
-    private void initData(FoodDetailResponse response) {
+    private void initData(FoodDetailResponse response, int requestedPage) {
         // Only a non-null reply with at least one detail entry changes the list; an empty detail
-        // list leaves existing rows as they are.
+        // list leaves existing rows as they are and ends the paging.
         if (response != null && response.data.detail.size() > 0) {
             // On page 1 the old rows are cleared first, so a repeated first-page request does not
             // duplicate entries.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mFoodDetailResponses.clear();
             }
 
             addData(response.data.detail);
+            page = requestedPage;
+            mHasMore = true;
             mLoadMoreAdapterWrapper.notifyDataSetChanged();
 
         } else {
+            mHasMore = false;
             // Refreshes the adapter even though the list did not change.
             mLoadMoreAdapterWrapper.notifyDataSetChanged();
         }
